The text editor's character counter looks the same whether the field is nearly empty or full. At the limit the length filter silently drops whatever is typed or pasted, and only the digits hint at why. Make the counter stand out in two stages: one colour when little room is left (the last tenth of the limit, at most 20 characters), and a stronger one once the limit is reached or exceeded. This must also hold for text present on opening, and the usual colour must return after deleting. The "current/max" wording stays, and a limit of 0 keeps the usual colour.

The counter in `tvLimit` is plain text today. `initData` writes `"$currentLength/$maxLength"` once, and `onTextChanged` writes `"${s?.length}/$maxLength"` after each edit. Neither place touches the appearance of the label. Meanwhile `InputFilter.LengthFilter(contentLength)` enforces the limit by discarding the excess, without any feedback of its own. A user who pastes a long paragraph sees it cut short and has to compare two numbers to understand what happened.

Two values show the gap. With a `content_length` of 10 and five characters entered, the label reads "5/10" in the usual colour. With ten characters it reads "10/10" in exactly the same colour, and the next key press does nothing. After the change "5/10" looks as it does now, "9/10" takes the near colour because one character of room is left, and "10/10" takes the reached colour.

I want a stage before the limit as well as one at the limit, because a signal that only appears when typing stops working comes too late to help someone shorten a sentence. The near stage has to scale with the limit, so I take a tenth of it. For a limit of 500 a tenth would be 50 characters, which is too early to be useful, so I cap the room at 20. That limit then starts to warn at 480 characters. Integer division gives no room for limits below 10, so a limit of 5 goes straight from the usual colour to the reached one. I accept that, because forcing at least one character would make an empty field with a limit of 1 warn before anything is typed.

The reached stage has to compare with `>=` and not with `==`. The editor fills in the incoming text first and caps input afterwards, so the initial content can be longer than the limit. Twelve characters with a limit of 10 show "12/10", and that is the case where the signal matters most, since the filter refuses every insertion until enough is deleted. Deleting down to ten characters still leaves the field full, nine gives the near colour, and eight returns to the usual one.

A limit of 0 needs its own answer. `getIntExtra("content_length", 0)` yields 0 when the extra is missing, and then a length of 0 already satisfies `length >= max`, so an untouched empty field would show the strongest colour. There is no limit to approach in that case, so any limit of 0 or below keeps the usual colour. I leave the filter itself alone: whether a missing extra should block typing is a separate question, and this work is only about how the counter looks.

Restoring the usual colour needs care. The label gets its colour from the layout or the theme, and I do not want to repeat that value in the code, so I read `tvLimit.textColors` and keep the whole `ColorStateList`. A `by lazy` property looks tidier but would be wrong here: if the screen opens with a full text, the label is coloured before the property is first read, and the warning colour would be remembered as the normal one. I therefore read it explicitly in `initData`, just before the first label is drawn. The watcher is registered after that point, so a `lateinit` property is always set when `onTextChanged` needs it.

Both places that write the label should go through one function, `showLimit`. The watcher is added after the initial append, so `onTextChanged` does not fire for the initial text, and colouring only there would leave a full text unmarked until the first edit. With one function the wording and the colour cannot drift apart either. It takes an `Int`, so `onTextChanged` passes `s?.length ?: 0`. The nullable parameter would currently produce the word "null" in the label, although the platform is not expected to pass a null text there.

I considered deriving the colour inside `showLimit`, but the thresholds are the part most likely to be wrong by one, and a test would then need a running activity. Instead `limitStateOf` in the companion object maps a length and a maximum to a `LimitState`, and `showLimit` only translates that state into a colour. The companion object stays where it is, so any reference to it keeps working. The two colours are constants beside the thresholds, because a colour resource would mean touching another file for two values used once.

The counter counts what is in the field, while saving trims the text first, so trailing spaces count towards the limit although they are not stored. That is already so today, and it is right for this purpose: the filter counts those spaces too, and the colour has to match what the filter does.

A plain unit test can pin down `limitStateOf`. For a limit of 10, lengths 8, 9, 10 and 12 should give `NORMAL`, `NEAR`, `REACHED` and `REACHED`. For a limit of 500, 479 and 480 sit on either side of the cap, and for a limit of 5, 4 and 5 show the missing near stage. A limit of 0 with length 0 should give `NORMAL`. One check on the screen itself is worth having: open it with a full text, delete a few characters, and confirm that the original label colour comes back.

@@ -1,13 +1,15 @@
 /*
  * Hosts a multi-line text editor with a live character counter. initData wires the header and save
  * listeners and fills the title, hint and text from intent extras. It then caps input with a
- * length filter taken from the content_length extra and shows a "current/max" label. Finally it
- * registers the activity as the text watcher, so onTextChanged rewrites the label on every edit.
+ * length filter taken from the content_length extra and shows a "current/max" label, which changes
+ * colour when the text nears the limit and again once it reaches it. Finally it registers the
+ * activity as the text watcher, so onTextChanged rewrites the label on every edit.
  * Saving results are observed through a result observer, and the user id and type are read lazily
  * from providers.
  */
 package com.hikvision.ugc.userinfo
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,6 +32,9 @@
 
     private var maxLength: Int = 0
     private var currentLength: Int = 0
+
+    // The label's own colours, restored when the text is well below the limit again.
+    private lateinit var normalLimitColors: ColorStateList
 
     override fun getLayout(): Int =
         R.layout.ugc_common_in_text
@@ -59,7 +64,9 @@
             val contentLength = it.getIntExtra("content_length", 0)
             etContent.filters = arrayOf(InputFilter.LengthFilter(contentLength))
             maxLength = contentLength
-            tvLimit.text = "$currentLength/$maxLength"
+            // Read before the first showLimit call, which may already replace the colour.
+            normalLimitColors = tvLimit.textColors
+            showLimit(currentLength)
             // The watcher is added after the initial append, so that append does not fire
             // onTextChanged; the first label comes from currentLength.
             etContent.addTextChangedListener(this)
@@ -85,12 +92,47 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        tvLimit.text = "${s?.length}/$maxLength"
+        showLimit(s?.length ?: 0)
+    }
+
+    // Writes the counter and picks its colour, for the initial text as well as for every edit.
+    private fun showLimit(length: Int) {
+        tvLimit.text = "$length/$maxLength"
+        when (limitStateOf(length, maxLength)) {
+            LimitState.NORMAL -> tvLimit.setTextColor(normalLimitColors)
+            LimitState.NEAR -> tvLimit.setTextColor(NEAR_LIMIT_COLOR)
+            LimitState.REACHED -> tvLimit.setTextColor(LIMIT_REACHED_COLOR)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
-    companion object
+    internal enum class LimitState {
+        NORMAL,
+        NEAR,
+        REACHED
+    }
+
+    companion object {
+        private const val NEAR_LIMIT_COLOR = 0xFFFA8C16.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFF5222D.toInt()
+
+        // The near stage covers the last tenth of the limit, but never more than 20 characters.
+        private const val NEAR_LIMIT_DIVISOR = 10
+        private const val NEAR_LIMIT_MAX_ROOM = 20
+
+        internal fun limitStateOf(length: Int, max: Int): LimitState {
+            val nearRoom = (max / NEAR_LIMIT_DIVISOR).coerceAtMost(NEAR_LIMIT_MAX_ROOM)
+            return when {
+                // Without any room to begin with, there is no limit to approach.
+                max <= 0 -> LimitState.NORMAL
+                // The initial content may be longer than the limit, so this is not an equality.
+                length >= max -> LimitState.REACHED
+                max - length <= nearRoom -> LimitState.NEAR
+                else -> LimitState.NORMAL
+            }
+        }
+    }
 }
